Every confirmation listener has to implement all three callbacks: APS confirmations, ZDO confirmations and ZDO responses. This holds even when it only cares about one kind, such as the start-network confirmation. Callers should be able to react to just the notifications they need, without writing empty methods.

The interface declares three abstract callbacks, apsConfirmation, zdoConfirmation and zdoResponse, plus the integer codes passed to them. The manager casts each registered listener to ConfListener and calls whichever method fits the incoming confirmation. Any implementation, including an anonymous class passed to addConfListener, must therefore spell out all three methods. A coordinator that only waits for ZDO_STARTNETWORK_CNF still carries two empty bodies. That is noise, and it hides which notifications the code actually handles.

The usual Java answer is an adapter: a class that implements the interface with do-nothing methods, so users extend it and override only what they need. Static or default interface methods would need a newer language level than this code base seems to target, since it still boxes with new Integer. A nested static class inside the interface works on any version. It also keeps the adapter next to the codes it serves, so users find it as ConfListener.Adapter with no new file or import. I make it abstract. It is meant to be subclassed, and an instance of it on its own would silently swallow everything. I leave off @Override on the implemented interface methods so the class also compiles at older source levels.

Existing implementers that implement the interface directly are untouched, because the three abstract methods keep their exact signatures. Constants, method order and the dispatch in the manager stay as they are. The class-level Javadoc gains a short sentence pointing at the adapter, so the description of the three kinds stays accurate and users learn the shortcut exists.

As an example, a listener built today as new ConfListener() { ... } must define apsConfirmation, zdoConfirmation and zdoResponse. Only zdoConfirmation does anything when the code is ZDO_STARTNETWORK_CNF. With the adapter, new ConfListener.Adapter() { ... } overrides zdoConfirmation alone. An APS_DATA_CNF delivered to it hits the inherited empty apsConfirmation and is ignored. A test should register such a subclass, start the network, and assert that zdoConfirmation fires once with ZDO_STARTNETWORK_CNF. It should also check that APS and response notifications pass through without error.

@@ -7,6 +7,9 @@
  * <li>ZDO</li>
  * <li>APSDE</li>
  * <li>ZDO response</li>
+ * <p>
+ * Implementations interested in only some of these kinds may extend
+ * {@link ConfListener.Adapter} and override only the relevant methods.
  */
 public interface ConfListener {
 
@@ -72,4 +75,20 @@
      *                   tag which generated the request
      */
     void zdoResponse(int zdCnfCode, int return1, Object return2);
+
+    /**
+     * Convenience base class whose methods ignore every notification.
+     * Subclasses override only the confirmations they care about.
+     */
+    public static abstract class Adapter implements ConfListener {
+
+        public void apsConfirmation(int apsCnfCode, int tag, Object returnCode) {
+        }
+
+        public void zdoConfirmation(int zdCnfCode, int tag, Object returnCode) {
+        }
+
+        public void zdoResponse(int zdCnfCode, int return1, Object return2) {
+        }
+    }
 }
